The street import should hand on at most one row per delivered strId, and every street should end up with a street number. Today, when one load contains the same strId twice, both rows can go on, or an older row survives because the later one equals what is already stored, so outdated data wins. An existing street without a number also never gets one while its data is unchanged. Please make the last delivered row decide, let unchanged streets without a number go on, and log how many repeated rows are dropped. Rows without a strId stay as they are.

The pre-processing step decides which stage-1 rows are worth importing. At present it asks one question: does the computed hash of this row equal the hash stored on the mapped street? If so, the row is deleted. Each row is judged on its own. The subquery ties s1i to S1 by row key, so no row ever learns that another row in the same load speaks about the same street.

That matters because the mapping join identifies a street by strId alone: sm.extNo is compared with s1i.strId, and the street is reached through the mapped key. Two stage-1 rows with the same strId therefore target the same street. The present code has no rule for which of them counts, and the hash comparison can pick the wrong one.

Take a known street with strId 500 whose stored hash is "777". The load holds row 10, with a hash of "888", and row 11, with a hash of "777". Today row 11 matches the stored hash and is deleted, while row 10 does not match and goes on. The import then probably writes the values from row 10, although the later row says that the street should look exactly as it already does.

With the new lines, row 10 is looked at first together with row 11. The difference of the row keys is 1, its sign is 1, and row 10 is deleted as superseded. For row 11 the only candidates are row 10, giving -1, and itself, giving 0, so it survives. The hash comparison then removes it as unchanged, provided the street has a number. Nothing goes on, which is the right result.

A new street shows the other half of the problem. If strId 600 is unknown and arrives in rows 20 and 21, neither has a stored hash, so both stay today. In the transformer each resulting bean runs its own select, and the COALESCE falls through to get_next_street_no() as long as no street with that key is stored. Two beans for one street can thus draw two numbers. Afterwards only row 21 is left and only one number is drawn.

The order of the two deletes is essential. If the unchanged rows went first, row 11 from the first example would be gone before anyone could see that it supersedes row 10, and the outdated row would still win. So I collapse the repeats first and compare hashes second, and I say so in a comment where the two calls stand, because the pair looks harmless to swap.

The second gap concerns the number itself. The transformer takes the stored streetNo and asks for a new one only when that select yields null. That covers an existing street whose number is empty, but such a street reaches the transformer only if its row survives the pre-processing. With a stored hash equal to the computed one, the row is deleted every time, so the number stays missing until somebody happens to change the street's data.

I close this in the delete condition, not in the transformer, since the transformer already does the right thing once it sees the row. The unchanged delete additionally demands that streetNo is present. For a street with hash "777" on both sides and a null number, the present condition is true and the row goes; with the extra comparison the condition is unknown, EXISTS finds nothing, and the row stays to be numbered.

For that presence check I compare street.streetNo with itself. It reads oddly, but in SQL it is true exactly when the column is not null, and it needs nothing beyond the QL.eq that the query already uses. A replacement value through generateNVL would need a marker that can never be a real number, and I would rather not invent one. A short comment explains the self-comparison so that nobody tidies it away.

For the repeats I considered letting the transformer remember the strIds it has seen. It handles tuples one after another, so when it meets the older row it cannot know that a later one follows, and by then it may have drawn a number. A set-based delete before stage 2 is queried sees the whole load at once and fits the step that already exists for thinning out stage 1.

The later row is found with the sign of the row key difference, compared with 1 through a bind. This keeps the condition in the same equality form as the rest of the query. It assumes that row keys are numeric and rise in delivery order, which is probably so for a staging table but should be confirmed against the loader. If keys were handed out in another order, "last" would mean something else.

Some edges come out well without special handling. A row with a null strId never equals another null strId, so such rows are not collapsed and are treated as before. Three deliveries of one strId leave only the highest row key, because each lower row finds at least one later row. The inner row must share the load key of the outer one, so rows of another load cannot displace rows with load key 0.

The public shape of the class is untouched: LcmInterfacesServerDomain refers to it only by class, and the two new methods are private. The existing log message for unchanged rows keeps its text, and a second message reports the superseded count. The comment saying that a count of 0 means every row was new or changed would become false, so it has to mention unnumbered streets too. I also rename the local deletedDuplicates, since duplicates are now a different group.

A test should load the pairs above against a real database, because the behaviour lives in SQL. It should pin that rows 10 and 11 leave nothing when row 11 equals the stored state, that the reverse arrangement leaves the changed later row, and that a new strId delivered twice leaves one row and one number. It should also check that an unchanged street with a null number stays in stage 1, that the same street with a number is deleted, and that two rows without a strId both survive the first delete.

@@ -1,10 +1,13 @@
 /*
  * Runs the street import for one interface load by configuring the shared processor with bean
  * types, a chunk size, three constant column values and its own result transformer. Before stage 2
- * is queried, execDoS1PreProcessing deletes stage-1 rows whose street hash equals the hash already
- * stored on the mapped BsiXStreet row, so only new or changed streets go on. Each stage-2 bean
- * then passes through ImportStreetResultTransformer, which keeps the existing street number for a
- * known key or asks the database for a new one.
+ * is queried, execDoS1PreProcessing thins out stage 1 in two steps. First it deletes the rows
+ * whose strId is delivered again by a later row of the same load, so the last delivery of a street
+ * decides. Then it deletes the rows whose street hash equals the hash already stored on the mapped
+ * BsiXStreet row, unless that street has no street number yet. So only new, changed or unnumbered
+ * streets go on, each with one row. Each stage-2 bean then passes through
+ * ImportStreetResultTransformer, which keeps the existing street number for a known key or asks
+ * the database for a new one.
  */
 package ch.local.crm.server.interfaces.street;
 
@@ -66,13 +69,53 @@
 
   /**
    * Method is invoked once before the select statement to S2 is fired.
-   * Deletes the S1 rows whose street data has not changed.
+   * Leaves one S1 row for each delivered street that has to be imported:
+   * <ul>
+   * <li>of several rows with the same strId only the last one is kept</li>
+   * <li>a row whose street data has not changed is deleted, unless the street lacks a number</li>
+   * </ul>
    *
    * @throws org.eclipse.scout.commons.exception.ProcessingException
    */
   @Override
   protected void execDoS1PreProcessing() throws ProcessingException {
     super.execDoS1PreProcessing();
+    // The order matters. If the unchanged rows were deleted first, a last row that equals the
+    // stored street would be gone before it could supersede an older, differing row, and the
+    // outdated data would be imported.
+    deleteSupersededRows();
+    deleteUnchangedRows();
+  }
+
+  /**
+   * Deletes the S1 rows whose strId occurs again in a row with a higher row key of the same load.
+   * Rows without a strId are never equal to each other and therefore all stay in S1.
+   *
+   * @throws org.eclipse.scout.commons.exception.ProcessingException
+   */
+  private void deleteSupersededRows() throws ProcessingException {
+    LcmBinds binds = new LcmBinds();
+    BsiXS1Street_aliased s1 = new BsiXS1Street_aliased("S1");
+    BsiXS1Street_aliased s1later = new BsiXS1Street_aliased("s1later");
+    // 1 if s1later was delivered after S1, 0 for the same row, -1 if it was delivered before.
+    String deliveryOrder = "SIGN(" + s1later.interfacesRowKey + " - " + s1.interfacesRowKey + ")";
+    HQuery<?> query = binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom(s1.TABLE).where(
+        QL.eq(s1.interfacesLoadKey, binds.setInterfacesLoadKey(InterfacesLoadKey.create(0L))),
+        QL.exists(QL.select("1").from(s1later.TABLE).where(
+            QL.eq(s1later.interfacesLoadKey, s1.interfacesLoadKey),
+            QL.eq(s1later.strId, s1.strId),
+            QL.eq(deliveryOrder, binds.setInteger(1)))))));
+    int deletedSuperseded = query.executeUpdate();
+    LOG.info("Deleted " + deletedSuperseded + " superseded rows in S1");
+  }
+
+  /**
+   * Deletes the S1 rows whose street data equals the stored street, provided that the stored
+   * street already has a street number.
+   *
+   * @throws org.eclipse.scout.commons.exception.ProcessingException
+   */
+  private void deleteUnchangedRows() throws ProcessingException {
     // Builds a DELETE of stage-1 rows with load key 0 guarded by a correlated EXISTS. In that
     // subquery, s1i is the same row as S1, matched by row key, and it is left-joined to the source
     // mapping on strId and from there to the existing street.
@@ -91,15 +134,20 @@
     // sides are never equal unless both hashes exist. For a new strId, the mapping join finds
     // nothing, the street columns are null, "-1" is compared with the computed hash, and the row
     // stays in S1.
+    // Comparing streetNo with itself is true only if it is not null. A street without a number
+    // thus stays in S1 even when its hash is unchanged, and ImportStreetResultTransformer can
+    // give it one.
     HQuery<?> query = binds.applyQueryParameters(JPA.createSQL92Query(QL.deleteFrom(s1.TABLE).where(
         QL.eq(s1.interfacesLoadKey, binds.setInterfacesLoadKey(InterfacesLoadKey.create(0L))),
         QL.exists(QL.select("1").from(s1i.TABLE).leftOuterJoin(sm.TABLE, QL.eq(sm.systemUid, binds.setInteger(141370)), QL.eq(sm.attributeMappingKey,
             binds.setInteger(141356)), QL.eq(sm.extNo, s1i.strId)).leftOuterJoin(street.TABLE, QL.eq(street.key, sm.attributeValueKey)).where(QL.eq(
                 LcmQL.generateNVL(street.streetHash, "-1"), LcmQL.generateNVL(hash, "1")),
+                QL.eq(street.streetNo, street.streetNo),
                 QL.eq(s1.interfacesRowKey, s1i.interfacesRowKey))))));
-    // The count is only logged. A value of 0 means every stage-1 row was new or changed.
-    int deletedDuplicates = query.executeUpdate();
-    LOG.info("Deleted " + deletedDuplicates + " non changed rows in S1");
+    // The count is only logged. A value of 0 means every stage-1 row left by the first step was
+    // new, changed or belongs to a street without a number.
+    int deletedUnchanged = query.executeUpdate();
+    LOG.info("Deleted " + deletedUnchanged + " non changed rows in S1");
   }
 
   protected ResultTransformer getConfiguredResultTransformer() {
@@ -127,9 +175,11 @@
         LcmBinds binds = new LcmBinds();
         org.eclipse.scout.ql.QL.ISelectStatementAfterWhere sel = QL.select(str.streetNo).from(str.TABLE).where(QL.eq(str.key, binds.setLcmStreetKey(street.getKey())));
         // COALESCE keeps the streetNo of the BsiXStreet row with this key and calls
-        // get_next_street_no() only when the subselect yields null, for example for a key with no
-        // existing street. The subselect is embedded as text, and its key bind is applied to the
-        // outer query through the same binds object.
+        // get_next_street_no() only when the subselect yields null. That is the case for a key with
+        // no existing street and for an existing street that has no number yet. The pre-processing
+        // leaves one row per delivered strId, so a street does not draw several numbers in one load.
+        // The subselect is embedded as text, and its key bind is applied to the outer query through
+        // the same binds object.
         QL.ISelectStatementAfterFrom ql = QL.select(QL.coalesce(sel.toString(), "get_next_street_no()")).from("BsiDual");
 
         HQuery<?> query = binds.applyQueryParameters(JPA.createSQL92Query(ql));
